The work-order tests leave two gaps. The external-order test registers only one task, and its ID check would also pass for a file that holds a longer ID starting with the same digits. So nobody would notice if two tasks under one order shared or overwrote each other's order file. The paste test checks only the refusal, so it cannot show that the refusal comes from the procedure rather than from the plan. Each of these needs a case of its own. The two tests also repeat a lot of setup, which should be shared before more cases are added.

The first test creates a client, reads back the plan made with it, and builds a work order, a task type, a task status and one task. It then registers the task's external order. It checks the address prefix, turns the last path segment into a file name in the web requests folder, and looks for `"taskId":` followed by the task's ID in that file. The second test builds a `ClinicDay`, imports a procedure code, binds a procedure to the first client's plan and attaches it to a task under a new work order. It then pastes that order into the plan of a client created without a practitioner and expects `PROCEDURE_MUST_HAVE_RENDERING_PROVIDER`.

The first test has two weaknesses. It only ever registers one task, so it cannot tell whether two tasks under the same work order get separate files. If registration produced the same address for both, the second write would replace the first, and a single-task test would never show it. The ID check is also loose. `json.contains("\"taskId\":" + id)` is a prefix match on the number. For task ID 1 and a file holding `"taskId":12`, the check passes today even though the file belongs to another task. With one task on a fresh server the IDs are small, and this is unlikely to matter. Once a test reads two files, though, a wrong-file mix-up between IDs like 1 and 12 is exactly what it must catch.

The second test shows that a paste is refused when the target plan has no practitioner and the task carries a procedure. It never shows the contrast. If the paste into a practitioner-less plan were refused for any reason that happens to yield this message first, the test would still pass. The comment above the task creation says the procedure is what gives the order "something that needs a rendering practitioner". The natural companion is the same setup without the procedure, which should be accepted.

I want a new case for each side. Before that, the setup has to stop being copied line for line, because each new case would otherwise repeat twenty lines of request construction. In the first test, the client-and-plan creation, the task creation and the order-file reading each become a small private helper taking the `TestServer`. In the paste test, everything that builds the work order becomes one helper, and so does creating the client with no practitioner. That helper returns the first `TreatmentPlanExtendedDBKey`, which is what `PasteWorkOrderCR` is given today.

The work-order helper takes the `ClinicDay`, the source plan, and a flag saying whether the task carries a procedure. When the flag is set it does exactly what the test does now. It imports 97110 with `UPDATE_ALL`, reads the codes back, builds the procedure with `day.resource` as renderer, binds it to the plan and passes it in the task's procedure array. When the flag is clear, the array is empty, as it already is in the first test's task, and the code import is skipped because nothing needs a code. The status type, task type, task status and `CreateTaskCR` arguments stay the same as now.

I considered passing the procedure array in from the caller instead of a flag. The procedure needs the code read back from the server and the plan it is bound to, so the caller would have to repeat exactly the setup I am trying to share. A flag keeps the two paste cases next to each other and makes the one difference between them plain.

For the paste companion, the new test builds a `ClinicDay`, makes the order on `day.client("Luc", "Gagnon")` without a procedure, and pastes it into a new plan with no practitioner. It asserts that the response carries no message details, meaning null or an empty array, and prints the response on failure in the same way the refusal test does. An accepted request probably comes back without message details. The existing test already handles a null `getMessageDetails()` with care, which suggests null is the normal success shape. Allowing an empty array as well keeps the assertion from depending on which of the two the server returns.

I thought about a third paste case: pasting the procedure-carrying order into a plan that has a practitioner. `ClinicDay.client` returns a `TreatmentPlanDBKey`, while `PasteWorkOrderCR` is only ever given a `TreatmentPlanExtendedDBKey` here. I would have to guess that one is accepted where the other is, so I leave that case out rather than risk a test that does not compile.

On the order side, the new test registers two scan tasks under the same work order, "Scan left foot" and "Scan right foot". It asserts with `assertNotEquals` that the two addresses differ, then reads both files only after both registrations. If the second registration had rewritten the first task's file, the first file would carry the second ID and the check would fail. That failure depends on the sharper ID check, so the shared file-reading helper uses a pattern: `"taskId":` followed by the ID, with a negative lookahead for another digit. For ID 1, `"taskId":1,` and `"taskId":1}` match and `"taskId":12` does not. The ID is still required bare, so the existing statement that it sits unquoted remains true, and the comment moves into the helper with that extra clause.

The stricter check also applies to the original test, which is a sharpening, not a loosening. Any file the old check accepted for the right task still passes, because a real file holds the task's own ID followed by a comma, a brace or whitespace. The address prefix assertion stays in the original test exactly as it is, since the address it checks belongs to that test's own task. The `order.getDBKey()` equality check on the task's work order key stays too.

Two imports are needed: `assertNotEquals` beside the other static assertions, and `java.util.regex.Pattern` among the standard library imports. The file header describes the second request as a single refusal case. It has to say that the paste side now covers both the refused and the accepted order, and that each registered task gets its own file. Otherwise the header becomes wrong.

As for edge cases, each test builds its own `TestServer` or `ClinicDay`, so the "Open" status type and the "Proceed" task status are created once per server, as now. The code import with `UPDATE_ALL` tolerates the name already being present, which the existing comment already explains, so calling the helper more than once would still be safe. `scanTask` keeps the cast of `server.user()` to `ClinicUser` and its first related resource key as requester, matching what the task dialog fills in. Both tasks in the new order test therefore carry the same requester, and only the description differs.

@@ -2,19 +2,22 @@
  * Runs two work-order requests end to end on a provisioned server. The first builds a client, a
  * work order status, a task type and a task status, creates a task under a new work order, and
  * registers its external order; the last path segment of the answer names a file in the web
- * requests folder whose JSON carries the task's ID. The second creates a work order whose task
- * carries a procedure on one client's plan, then pastes it into the plan of a new client with no
- * practitioner and expects the refusal message about the rendering provider.
+ * requests folder whose JSON carries the task's ID, and two tasks under one work order each get a
+ * file of their own. The others create a work order on one client's plan and paste it into the plan
+ * of a new client with no practitioner: when the order's task carries a procedure the paste is
+ * refused with the message about the rendering provider, and when it carries none it is accepted.
  */
 package com.dordenia.remote.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,86 +55,170 @@
 	@Test
 	void scanTaskOrderIsRegisteredInTheWebRequestsFolder() throws Exception {
 		TestServer server = TestServer.provisioned();
-		PatientExtendedDBKey anna = server.detail(new PatientCRG.CreatePatientCR(new PersonalName(null, "Anna", "", "Smith"),
-				server.clinic().getDefaultLocation().getDBKey(), new Address("12 Main St", "", "Toronto", "ON", "", "M5V 2T6"),
-				GenderCode.FEMALE_BYTE, new DayDate(1980, 3, 14), new PhoneNumber[0], new EmailAddress[0], null, null, null,
-				null, null, null, null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Plan 1", "", null, null, null));
-		// Creating the client also creates its first plan, so the first key read back is the plan
-		// the work order goes on.
-		TreatmentPlanExtendedDBKey[] plans = server.detail(new PatientCRG.ReadTreatmentPlanKeysForPatientCR(anna));
+		TreatmentPlanExtendedDBKey plan = firstPlanOfNewClient(server);
 
 		WorkOrderStatusType open = server.detail(new WorkFlowCRG.CreateWorkOrderStatusTypeCR("Open", true, false));
-		WorkOrder order = server.detail(new WorkFlowCRG.CreateWorkOrderCR(new DayDate(new Date()), open, plans[0],
+		WorkOrder order = server.detail(new WorkFlowCRG.CreateWorkOrderCR(new DayDate(new Date()), open, plan,
 				"Custom knee brace"));
 		TaskType scan = server.detail(new WorkFlowCRG.CreateTaskTypeCR("3-D Foot Scan", "", new ArrayList<LoadedResource>(),
 				0, false, true, 0, "", null, null, new Procedure[0]));
 		TaskStatusType proceed = server.detail(new WorkFlowCRG.CreateTaskStatusTypeCR("Proceed", false, true, false, false,
 				null, 0));
-		// Requested by the user's own practitioner, as the task dialog fills it in.
-		Task task = server.detail(new WorkFlowCRG.CreateTaskCR(scan.getDBKey(), "Scan both feet", new Date(), null, null,
-				null, 0, "", false, false, 0, true, 1.0, proceed.getDBKey(), order.getDBKey(), null, null, null, null, null,
-				"", "", ((ClinicUser) server.user()).getRelatedResourceKeys()[0], null, new Procedure[0]));
+		Task task = scanTask(server, scan, proceed, order, "Scan both feet");
 
 		// The answer is the order's address; the part after its last slash is reused below as the
 		// file name's suffix.
 		String url = server.detail(new WorkFlowCRG.RegisterExternalOrderCR(task.getDBKey()));
 		assertTrue(url.startsWith("http://localhost:8080/ordertracking/orders/"), url);
-		// The file name is externalOrderTask_ followed by that segment: an address ending in /abc
-		// gives externalOrderTask_abc.
+		assertOrderFileCarries(url, task);
+		// The created task keeps the key of the work order it was made under.
+		assertEquals(order.getDBKey(), task.getWorkOrderKey());
+	}
+
+	/**
+	 * Two tasks under the same work order each register their own external order: the addresses
+	 * differ, so neither file overwrites the other, and each file carries its own task's ID.
+	 */
+	@Test
+	void eachTaskOrderIsRegisteredInItsOwnFile() throws Exception {
+		TestServer server = TestServer.provisioned();
+		TreatmentPlanExtendedDBKey plan = firstPlanOfNewClient(server);
+		WorkOrderStatusType open = server.detail(new WorkFlowCRG.CreateWorkOrderStatusTypeCR("Open", true, false));
+		WorkOrder order = server.detail(new WorkFlowCRG.CreateWorkOrderCR(new DayDate(new Date()), open, plan,
+				"Custom knee brace"));
+		TaskType scan = server.detail(new WorkFlowCRG.CreateTaskTypeCR("3-D Foot Scan", "", new ArrayList<LoadedResource>(),
+				0, false, true, 0, "", null, null, new Procedure[0]));
+		TaskStatusType proceed = server.detail(new WorkFlowCRG.CreateTaskStatusTypeCR("Proceed", false, true, false, false,
+				null, 0));
+		Task left = scanTask(server, scan, proceed, order, "Scan left foot");
+		Task right = scanTask(server, scan, proceed, order, "Scan right foot");
+
+		String leftUrl = server.detail(new WorkFlowCRG.RegisterExternalOrderCR(left.getDBKey()));
+		String rightUrl = server.detail(new WorkFlowCRG.RegisterExternalOrderCR(right.getDBKey()));
+		assertNotEquals(leftUrl, rightUrl);
+		// Both files are read after both registrations, so one registration rewriting the other's
+		// file shows up as the wrong ID.
+		assertOrderFileCarries(leftUrl, left);
+		assertOrderFileCarries(rightUrl, right);
+	}
+
+	/**
+	 * A work order whose task has a procedure, pasted (Work Orders, Paste) into the plan of a client
+	 * with no practitioner: the paste is refused with the procedure's "rendering practitioner"
+	 * message.
+	 */
+	@Test
+	void pasteIntoAPlanWithNoPractitionerIsRefusedWithItsMessage() throws Exception {
+		ClinicDay day = new ClinicDay();
+		// Attaching the procedure to the task gives the pasted order something that needs a
+		// rendering practitioner.
+		WorkOrder order = workOrderOnPlan(day, day.client("Luc", "Gagnon"), true);
+
+		// process returns the whole RequestResponse rather than only its detail, so the refusal's
+		// messages can be inspected.
+		RequestResponse pasted = day.server.process(new WorkFlowCRG.PasteWorkOrderCR(planWithoutPractitioner(day),
+				order.getDBKey()));
+		// When no message details come back, -1 takes the code's place so the assertion fails with
+		// the response printed rather than a NullPointerException.
+		assertEquals(PatientMessage.PROCEDURE_MUST_HAVE_RENDERING_PROVIDER,
+				pasted.getMessageDetails() == null ? -1 : pasted.getMessageDetails()[0].getMessageCode(), pasted.toString());
+	}
+
+	/**
+	 * A work order whose task has no procedure, pasted into a plan with no practitioner, is
+	 * accepted: the refusal above comes from the procedure, not from the plan.
+	 */
+	@Test
+	void pasteWithoutProceduresIntoAPlanWithNoPractitionerIsAccepted() throws Exception {
+		ClinicDay day = new ClinicDay();
+		WorkOrder order = workOrderOnPlan(day, day.client("Luc", "Gagnon"), false);
+
+		RequestResponse pasted = day.server.process(new WorkFlowCRG.PasteWorkOrderCR(planWithoutPractitioner(day),
+				order.getDBKey()));
+		// An accepted paste carries no message details; the response is printed if any come back.
+		assertTrue(pasted.getMessageDetails() == null || pasted.getMessageDetails().length == 0, pasted.toString());
+	}
+
+	/**
+	 * Creates a client at the clinic's default location. Creating the client also creates its first
+	 * plan, so the first key read back is the plan the work order goes on.
+	 */
+	private static TreatmentPlanExtendedDBKey firstPlanOfNewClient(TestServer server) throws Exception {
+		PatientExtendedDBKey anna = server.detail(new PatientCRG.CreatePatientCR(new PersonalName(null, "Anna", "", "Smith"),
+				server.clinic().getDefaultLocation().getDBKey(), new Address("12 Main St", "", "Toronto", "ON", "", "M5V 2T6"),
+				GenderCode.FEMALE_BYTE, new DayDate(1980, 3, 14), new PhoneNumber[0], new EmailAddress[0], null, null, null,
+				null, null, null, null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Plan 1", "", null, null, null));
+		TreatmentPlanExtendedDBKey[] plans = server.detail(new PatientCRG.ReadTreatmentPlanKeysForPatientCR(anna));
+		return plans[0];
+	}
+
+	/**
+	 * Creates a task of the type under the work order, requested by the user's own practitioner as
+	 * the task dialog fills it in.
+	 */
+	private static Task scanTask(TestServer server, TaskType type, TaskStatusType status, WorkOrder order,
+			String description) throws Exception {
+		return server.detail(new WorkFlowCRG.CreateTaskCR(type.getDBKey(), description, new Date(), null, null, null, 0,
+				"", false, false, 0, true, 1.0, status.getDBKey(), order.getDBKey(), null, null, null, null, null, "", "",
+				((ClinicUser) server.user()).getRelatedResourceKeys()[0], null, new Procedure[0]));
+	}
+
+	/**
+	 * Reads the order file for the address and checks that it carries the task's ID. The file name is
+	 * externalOrderTask_ followed by the address's last segment: an address ending in /abc gives
+	 * externalOrderTask_abc.
+	 */
+	private static void assertOrderFileCarries(String url, Task task) throws Exception {
 		File orderFile = new File(SessionManager.getManager().getWebRequestsDir(),
 				"externalOrderTask_" + url.substring(url.lastIndexOf('/') + 1));
 		String json = new String(Files.readAllBytes(orderFile.toPath()), "UTF-8");
-		// The ID follows "taskId": as a bare number, so the JSON holds it unquoted.
-		assertTrue(json.contains("\"taskId\":" + task.getDBKey().getID()), json);
-		// The created task keeps the key of the work order it was made under.
-		assertEquals(order.getDBKey(), task.getWorkOrderKey());
-	}
-
-	/**
-	 * A work order whose task has a procedure, pasted (Work Orders, Paste) into the plan of a client
-	 * with no practitioner: the paste is refused with the procedure's "rendering practitioner"
-	 * message.
-	 */
-	@Test
-	void pasteIntoAPlanWithNoPractitionerIsRefusedWithItsMessage() throws Exception {
-		ClinicDay day = new ClinicDay();
-		TreatmentPlanDBKey plan = day.client("Luc", "Gagnon");
-		// The code is imported with UPDATE_ALL, not REJECT, which refuses a name that is already
-		// present.
-		day.server.detail(new UtilCRG.ImportCodeTypesCR(new ProcedureCodeDBKey(), ArchiveStatus.ACTIVE,
-				UtilCRG.ImportCodeTypesCR.UPDATE_ALL, new String[][] { { "97110", "Therapeutic exercise" } }));
-		ProcedureCode[] codes = day.server.detail(new UtilCRG.ReadObjectsCR(new ProcedureCodeDBKey(), true));
-		// The procedure is rendered by the user's own resource and then bound to the first
-		// client's plan.
-		Procedure procedure = new Procedure(day.location, day.today, (ProcedureCodeExtendedDBKey) codes[0]
-				.getCodeTypeExtendedDBKey(), null, null, null, null, false, null, day.resource, 0, true, 1.0, null,
-				day.procedureMeasure(), null);
-		procedure.setTreatmentPlanKey(plan);
+		// The ID follows "taskId": as a bare number, so the JSON holds it unquoted; no digit may
+		// follow it, or the ID 1 would be found in a file carrying 12.
+		assertTrue(Pattern.compile("\"taskId\":" + task.getDBKey().getID() + "(?!\\d)").matcher(json).find(), json);
+	}
+
+	/**
+	 * Creates a work order on the plan with one task under it. With a procedure, the task carries a
+	 * procedure rendered by the user's own resource and bound to the plan; without, its procedures
+	 * are empty.
+	 */
+	private static WorkOrder workOrderOnPlan(ClinicDay day, TreatmentPlanDBKey plan, boolean withProcedure)
+			throws Exception {
+		Procedure[] procedures = new Procedure[0];
+		if (withProcedure) {
+			// The code is imported with UPDATE_ALL, not REJECT, which refuses a name that is already
+			// present.
+			day.server.detail(new UtilCRG.ImportCodeTypesCR(new ProcedureCodeDBKey(), ArchiveStatus.ACTIVE,
+					UtilCRG.ImportCodeTypesCR.UPDATE_ALL, new String[][] { { "97110", "Therapeutic exercise" } }));
+			ProcedureCode[] codes = day.server.detail(new UtilCRG.ReadObjectsCR(new ProcedureCodeDBKey(), true));
+			Procedure procedure = new Procedure(day.location, day.today, (ProcedureCodeExtendedDBKey) codes[0]
+					.getCodeTypeExtendedDBKey(), null, null, null, null, false, null, day.resource, 0, true, 1.0, null,
+					day.procedureMeasure(), null);
+			procedure.setTreatmentPlanKey(plan);
+			procedures = new Procedure[] { procedure };
+		}
 		WorkOrderStatusType open = day.server.detail(new WorkFlowCRG.CreateWorkOrderStatusTypeCR("Open", true, false));
 		WorkOrder order = day.server.detail(new WorkFlowCRG.CreateWorkOrderCR(day.today, open, plan, "Orthotics"));
 		TaskType cast = day.server.detail(new WorkFlowCRG.CreateTaskTypeCR("Cast", "", new ArrayList<LoadedResource>(),
 				0, false, true, 0, "", null, null, new Procedure[0]));
 		TaskStatusType proceed = day.server.detail(new WorkFlowCRG.CreateTaskStatusTypeCR("Proceed", false, true,
 				false, false, null, 0));
-		// Attaching the procedure to the task gives the pasted order something that needs a
-		// rendering practitioner.
 		day.server.detail(new WorkFlowCRG.CreateTaskCR(cast.getDBKey(), "", new Date(), null, null, null, 0, "", false,
 				false, 0, true, 1.0, proceed.getDBKey(), order.getDBKey(), null, null, null, null, null, "", "",
-				day.resource, null, new Procedure[] { procedure }));
-		// This client is created with null where ClinicDay.client passes the user's resource, so
-		// its plan has no practitioner.
+				day.resource, null, procedures));
+		return order;
+	}
+
+	/**
+	 * Creates a client with null where ClinicDay.client passes the user's resource, so its plan has
+	 * no practitioner, and answers that plan.
+	 */
+	private static TreatmentPlanExtendedDBKey planWithoutPractitioner(ClinicDay day) throws Exception {
 		PatientExtendedDBKey anna = day.server.detail(new PatientCRG.CreatePatientCR(new PersonalName(null, "Anna", "",
 				"Smith"), day.location, new Address("", "", "", "", "", ""), GenderCode.FEMALE_BYTE, null,
 				new PhoneNumber[0], new EmailAddress[0], null, null, null, null, null, null, null, null,
 				Entity.PRIMARY_CONTACT, day.today, "Plan Smith", "", null, null, null));
 		TreatmentPlanExtendedDBKey[] annasPlans = day.server.detail(new PatientCRG.ReadTreatmentPlanKeysForPatientCR(anna));
-
-		// process returns the whole RequestResponse rather than only its detail, so the refusal's
-		// messages can be inspected.
-		RequestResponse pasted = day.server.process(new WorkFlowCRG.PasteWorkOrderCR(annasPlans[0], order.getDBKey()));
-		// When no message details come back, -1 takes the code's place so the assertion fails with
-		// the response printed rather than a NullPointerException.
-		assertEquals(PatientMessage.PROCEDURE_MUST_HAVE_RENDERING_PROVIDER,
-				pasted.getMessageDetails() == null ? -1 : pasted.getMessageDetails()[0].getMessageCode(), pasted.toString());
+		return annasPlans[0];
 	}
 }
